When the medical insurance model is absent, has no benefit, or its benefit has no title, the title view is simply handed null, or an empty string, and the screen has no way to say anything useful there. Screens using this binding should be able to supply their own text to show in place of a missing or empty title. Supplying, changing or withdrawing that text must update the title without reloading the image. A real title always wins, and screens that supply nothing must keep exactly what they show today.

Today f() takes everything it shows from the view model. With a null model or a null benefit, both str and imageUrl end up null, and those nulls go straight to TextBindingAdapter.setText and BindingAdapters.loadImage. A benefit that exists but carries a null or empty title ends the same way for the title: whatever getTitle() returns is passed on as it is. Nothing between the model and the title view lets a screen offer wording for that situation.

A screen could write to titleView itself, but that would not last. The next f() call with a relevant bit set pushes the model's value again and overwrites it, and the screen would have to know when that happens. Building a stand-in benefit with a made-up title is worse, because it puts display text into insurance data and could mislead anything else reading the model. The text belongs in the binding, as an optional value that f() consults at the moment it picks the title.

I add a setFallbackTitle setter that follows the shape of setViewModel: store the value first, then raise a bit under the lock, then call s(). It gets its own bit, 4, because 1 and 2 are already taken. It does not call c(9) as setViewModel does, since the model has not changed and there is no separate property number for this text. Storing before raising the bit matters: once f() has taken the bit, the new text is already in the field, and a text set during an update leaves its bit for the next f() call.

The single changedFlags value no longer fits, because the two views now depend on different things. The image depends only on the model, so it keeps mask 3, while the title depends on the model and the supplied text, so it uses mask 7. Widening the one mask to 7 would be shorter, but then every change of wording would call loadImage again for an unchanged URL. Bit 2 has to sit in both masks, since a full refresh through n() must still reach both views. The mapper also sets dirtyFlags to -1 before calling n(), and that value matches both masks too.

Take a null model and the supplied text "No benefit yet". Under the present lines a refresh with flags 1 gives 1 & 3 = 1, and the title view receives null. Under the new lines 1 & 7 = 1, str starts as null, the supplied text replaces it, and the title view receives "No benefit yet", while loadImage still receives null. If the text alone is set later, flags are 4: 4 & 3 is 0, so the image is left alone, and 4 & 7 is 4, so only the title is written.

With a benefit titled "Dental voucher", the result is "Dental voucher" whether or not a text was supplied. An empty title counts as missing once a text is there, because an empty string leaves the reader with just as little as null does. A title made only of spaces still counts as a title; trimming would be a judgement about the data that I would rather not make here.

The default has to be invisible. The field starts as null, and the replacement only runs when it is non-null, so without a supplied text an empty title still goes out as an empty string and not as null. Passing null later withdraws the text: bit 4 is raised and the title view gets the benefit's own value back. An image-only fallback is left out, since the need is for words. The comments describing the bits and the masks change as well, because they speak of two bits and of a single mask.

A test should pin the title for a null model, a null benefit, an empty title and a real title, each with and without a supplied text. It should also check that setting only the text after a completed f() writes the title and makes no loadImage call, that a refresh through n() still updates both, and that withdrawing the text restores the model's own value. Setting the model and the text before one f() call gives flags 5, which should update both views in that single pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a medical insurance benefit as an image plus a title. setViewModel() stores the model and
- * sets dirty bit 1, and n() sets bit 2. f() takes and clears the bits under a lock, then pushes
- * the benefit's image URL and title to the inherited views. Because f() snapshots the bits before
- * clearing them, a bit set by setViewModel() while the views are being updated stays set for the
- * next f() call instead of being lost.
+ * sets dirty bit 1, n() sets bit 2, and setFallbackTitle() stores an optional text and sets bit 4.
+ * f() takes and clears the bits under a lock, then pushes the benefit's image URL and title to the
+ * inherited views, with the fallback text standing in for a missing or empty title. Because f()
+ * snapshots the bits before clearing them, a bit set by either setter while the views are being
+ * updated stays set for the next f() call instead of being lost.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 public final class AccountVoucherBinding extends GaldeNorImageTitleBinding {
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+    // Shown when the benefit has no title. Null means the benefit's title is used as it is.
+    private String fallbackTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,13 +43,15 @@
             this.dirtyFlags = 0L;
         }
         MedicalInsurance medicalInsurance = this.viewModel;
-        // Mask 3 covers both bits. After setViewModel() the flags are 1, and 1 & 3 = 1. After n()
-        // they are 2, and 2 & 3 = 2. Either call therefore refreshes the views.
-        long changedFlags = flags & 3;
+        // The image depends on the model only, so its mask 3 covers the bits of setViewModel() and
+        // n(). The title also depends on the fallback text, so its mask 7 adds bit 4. After
+        // setFallbackTitle() alone the flags are 4, and 4 & 3 = 0 leaves the image as it is.
+        long imageFlags = flags & 3;
+        long titleFlags = flags & 7;
         String imageUrl = null;
-        if (changedFlags != 0) {
-            // If the model or its benefit is null, both values stay null, and null is then handed
-            // to the image and text adapters.
+        if (titleFlags != 0) {
+            // If the model or its benefit is null, both values start as null. The image adapter is
+            // then handed null, and so is the text adapter unless there is a fallback text.
             MedicalInsuranceBenefit benefit = medicalInsurance != null ? medicalInsurance.getBenefit() : null;
             if (benefit != null) {
                 str = benefit.getTitle();
@@ -54,11 +59,17 @@
             } else {
                 str = null;
             }
+            String fallback = this.fallbackTitle;
+            if (fallback != null && (str == null || str.isEmpty())) {
+                str = fallback;
+            }
         } else {
             str = null;
         }
-        if (changedFlags != 0) {
+        if (imageFlags != 0) {
             BindingAdapters.loadImage(this.imageView, imageUrl);
+        }
+        if (titleFlags != 0) {
             TextBindingAdapter.setText(this.titleView, str);
         }
     }
@@ -98,6 +109,16 @@
         s();
     }
 
+    // Sets the text to show while the benefit's title is missing or empty. Null, the default,
+    // withdraws it.
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        s();
+    }
+
     public AccountVoucherBinding(DataBindingComponent bindingComponent, View view, AppCompatImageView imageView, KeysTextView titleView, KeysTextView subtitleView) {
         super(bindingComponent, view, imageView, titleView, subtitleView);
     }
